In the search results list, tapping the call button on an advertiser, normal, emergency or ad row always opens the call dialog, even when it holds a single number. That costs the user a second tap with nothing to choose, which matters most on emergency rows.

Whoever builds the list should be able to opt in to having such a number called straight away, with blank and repeated entries not counted as a choice. The number must reach the same callback as a pick in the dialog. Without opting in, everything behaves as it does today.

All four row kinds that have a call button end in the same action. The click listener fills an ArrayList of strings, builds a CallDialog titled with the R.string.call text and the company name, and shows it. None of the listeners looks at how many numbers the list holds, so the dialog appears whether there are five numbers or one.

The ad row makes this plainest. Its listener puts exactly one string into the list, the value of the action, or an empty string when that value is null. The dialog for an ad can therefore never offer a choice, yet the user still has to tap twice. On an emergency row the cost is different in kind: the extra tap is small, but it comes at the moment when a person least wants it.

The dialog does have one use even for a single number, because it lets the user see the number before the call starts. Some screens may want to keep that step, so I do not want to change the behaviour for everyone. An optional constructor parameter, callSingleNumberDirectly, is the right shape. It defaults to false and comes last, after viewModel.

The position and the default matter because this adapter is constructed in SearchResultsListViewFragment and in SearchResultsTest, and the test passes its arguments by position. With a trailing default parameter, both constructions keep compiling and keep opening the dialog. The fragment, or whoever else wants the shorter path, has to pass true for anything to change on screen.

A direct call has to go somewhere, and there are two candidates. The adapter has its own phoneClicked, which calls Utils.makeCall, but the dialogs in these rows report to callDialogInterface instead. If I dialled through the adapter, anything the receiver does besides dialling would be skipped for single numbers only. I therefore send the number to callDialogInterface.phoneClicked, so the receiver gets the same kind of call as it does for a pick. What the fragment does there, probably checking the call permission or dialling, still has to be checked, in case it assumes that a dialog was open.

The next question is what counts as one number. Comparing the list size with 1 is tempting but wrong in two ways. The advertiser, normal and emergency rows turn a null displayPhone into an empty string, so a company with one phone lacking a display value has a list of size 1 and nothing to dial. In the other direction, a company whose phones include one usable number and one empty entry has size 2, although only one of them can be called.

So I drop blank strings, remove repeats, and ask whether exactly one number is left. Kotlin's filter, distinct and singleOrNull express this directly, and singleOrNull gives null both for no numbers and for several. Repeats are compared as exact text, so the same line written with and without spaces still counts as two numbers. I accept that, because normalising phone formats is a separate matter, and the fallback is only the dialog that the user gets today.

Take a company named Example Clinic with one phone whose displayPhone is "0100". Under the present lines a tap builds a list holding "0100" and shows a dialog with that single entry. With the setting on, the filtered list is also just "0100", so phoneClicked receives "0100" at once and no dialog is built. With the setting off, the list is not examined and the dialog opens with the same title and the same entry.

Now take three phones with the display values "19123", "19123" and null. Today the dialog lists "19123", "19123" and an empty line. With the setting on, the blank entry and the repeat drop out, and "19123" goes directly to the callback. If the second value were "19124", two distinct numbers would remain and the dialog would open. It would still list all three original entries, because the filtered list serves only for the decision and never becomes the dialog's content.

An ad whose call action has a null value is the other edge. The list then holds one empty string, no number is left after filtering, and the dialog opens with the empty entry as it does now. That is hardly useful to the user, but passing an empty string to phoneClicked would be worse. Hiding the button in that case would be a different change in behaviour, which I leave alone.

Writing the condition into each of the four listeners would repeat it beside code that is already repeated four times, and the row kinds could then drift apart. I prefer one private function in the adapter, startCall, which takes the company name and the numbers and either dials or shows the dialog. The holders are inner classes, so they can call it without being handed anything. The decision about a single number sits in its own small function, which keeps the rule and its explanation in one place.

The checks around the listeners stay where they are. The advertiser, normal and emergency rows still require at least one phone before they set a listener. The ad row still reacts only to an action that it has matched. Because the function copies the numbers into a fresh ArrayList on each tap, the dialog keeps receiving the same type and order of entries. The name parameter is nullable, since the present call listeners only ever put the company name into a string template, and that template gives the same title either way.

Some comments have to follow. The advertiser row says that every phone becomes a dialog entry and explains where the pick is reported, and that second part belongs with the shared function now. The emergency row says that the dialog offers all phones, which is no longer the whole story once a single number can skip it. The ad row's remark that only the action's value is listed stays useful, but it should speak of the value being offered rather than of a dialog.

Tests should pin down the decision with a recording callDialogInterface. With the setting on, one number should arrive exactly once through phoneClicked with no dialog showing, and so should a number accompanied by a blank or a repeat. Two distinct numbers, and a lone blank entry, should show the dialog and leave the callback untouched until a pick. With the setting left out, even a single number should show the dialog. One case for each of the four row kinds is worth having, since each holder has its own listener and could be wired wrongly by itself.

@@ -42,6 +42,12 @@
 const val AD_TYPE = 3
 const val EMERGENCY_TYPE = 5
 
+/**
+ * callSingleNumberDirectly decides what a call button does when its row has only one number to
+ * offer. When it is false, CallDialog opens on every tap. When it is true, that one number goes
+ * straight to callDialogInterface, and CallDialog opens only when there are several numbers to
+ * choose from or none that can be dialled.
+ */
 class SearchResultsListViewAdapter(private val sponsorCompanies: ArrayList<CompanySearchResult>,
                                    private val companies: ArrayList<CompanySearchResult>,
                                    private val adsCompanies: ArrayList<CompanySearchResult>,
@@ -51,7 +57,8 @@
                                    private val onItemClick: Utils.OnCompanyClick,
                                    private val onVideoClick: Utils.OnVideoClick,
                                    private val callDialogInterface: CallDialogInterface,
-                                   private val viewModel: CompanyViewModel) :
+                                   private val viewModel: CompanyViewModel,
+                                   private val callSingleNumberDirectly: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CallDialogInterface {
 
     init {
@@ -313,17 +320,12 @@
 
             companyDescTextView.text = company.description
 
-            // Every phone becomes one dialog entry, a null displayPhone as an empty string. The
-            // pick is reported to callDialogInterface, which the fragment passes in as itself, not
-            // to this adapter.
+            // Every phone is handed to startCall, a null displayPhone as an empty string. startCall
+            // then decides between the dialog and a direct call.
             if ((company.phones?.size ?: 0) > 0) {
                 company.phones?.let { companyPhones ->
                     callLinearLayout.setOnClickListener {
-                        val phones = arrayListOf<String>()
-                        phones.addAll(companyPhones.map { it.displayPhone ?: "" })
-                        CallDialog(context,
-                                context.resources.getString(R.string.call) + " ${company.companyName}",
-                                phones, callDialogInterface).show()
+                        startCall(company.companyName, companyPhones.map { it.displayPhone ?: "" })
                     }
                 }
             } else {
@@ -408,11 +410,7 @@
             if ((company.phones?.size ?: 0) > 0) {
                 company.phones?.let { companyPhones ->
                     callLinearLayout.setOnClickListener {
-                        val phones = arrayListOf<String>()
-                        phones.addAll(companyPhones.map { it.displayPhone ?: "" })
-                        CallDialog(context,
-                                context.resources.getString(R.string.call) + " ${company.companyName}",
-                                phones, callDialogInterface).show()
+                        startCall(company.companyName, companyPhones.map { it.displayPhone ?: "" })
                     }
                 }
             } else {
@@ -457,16 +455,13 @@
             companyNameTextView.text = company.companyName
             callLinearLayout.visibility = View.VISIBLE
 
-            // The dialog offers all phones, whereas a tap on the row itself in emergency mode
-            // dials only the first phone, through the fragment.
+            // The call button takes all phones into account and may skip the dialog when they come
+            // down to one number, whereas a tap on the row itself in emergency mode dials only the
+            // first phone, through the fragment.
             if ((company.phones?.size ?: 0) > 0) {
                 company.phones?.let { companyPhones ->
                     callLinearLayout.setOnClickListener {
-                        val phones = arrayListOf<String>()
-                        phones.addAll(companyPhones.map { it.displayPhone ?: "" })
-                        CallDialog(context,
-                            context.resources.getString(R.string.call) + " ${company.companyName}",
-                            phones, callDialogInterface).show()
+                        startCall(company.companyName, companyPhones.map { it.displayPhone ?: "" })
                     }
                 }
             } else {
@@ -543,13 +538,8 @@
                 if (it.type == AdActionType.CALL.name) {
                     callLinearLayout.visibility = View.VISIBLE
                     callLinearLayout.setOnClickListener { _ ->
-                        val phones = arrayListOf<String>()
-                        // This dialog lists only the action's value, not the company's phones.
-                        phones.add(it.value ?: "")
-
-                        CallDialog(context,
-                            context.resources.getString(R.string.call) + " ${company.companyName}",
-                            phones, callDialogInterface).show()
+                        // Only the action's value is offered, not the company's phones.
+                        startCall(company.companyName, listOf(it.value ?: ""))
                     }
                 } else if (it.type == AdActionType.URL.name) {
                     viewWebsiteLinearLayout.visibility = View.VISIBLE
@@ -596,6 +586,32 @@
     }
 
     /**
+     * Handles a tap on the call button of any row. The dialog is titled with companyName and lists
+     * phones unchanged, blanks and repeats included. Both a pick in the dialog and a direct call
+     * are reported to callDialogInterface, which the fragment passes in as itself, not to this
+     * adapter.
+     */
+    private fun startCall(companyName: String?, phones: List<String>) {
+        val directNumber = if (callSingleNumberDirectly) findSingleNumber(phones) else null
+        if (directNumber != null) {
+            callDialogInterface.phoneClicked(directNumber)
+        } else {
+            CallDialog(context,
+                    context.resources.getString(R.string.call) + " $companyName",
+                    ArrayList(phones), callDialogInterface).show()
+        }
+    }
+
+    /**
+     * Returns the only number in phones, or null when there are several or none. Blank entries
+     * cannot be dialled and repeats offer no choice, so neither counts: "19123", "19123" and ""
+     * give "19123". Repeats are compared as exact text.
+     */
+    private fun findSingleNumber(phones: List<String>): String? {
+        return phones.filter { it.isNotBlank() }.distinct().singleOrNull()
+    }
+
+    /**
      * Dials the number picked in a call dialog that was given this adapter.
      */
     override fun phoneClicked(phone: String) {
